DialogLambdaDispatcher treats every selector other than 0 to 3 as a request for the transaction info dialog. A mistaken value such as -1 or 5 therefore opens the wrong dialog, or fails with a misleading ClassCastException when the callback runs. Selector 4 should be the only one that reaches that dialog. Any value outside 0 to 4 should be rejected with an IllegalArgumentException naming the value when the object is created, so the faulty call site is easy to find.

The `when` in `invoke` gives selectors 0 to 3 their own branches and leaves `transactionInfoDialog` to `else`. Since `selector` is a plain `Int` that the constructor takes without any check, a mistyped value and a deliberate request for that dialog look the same. The comment on `invoke` even says that both 4 and -1 end up there. That fallthrough is the bug: an unknown selector is an error by the code that creates the object, yet it is handled as a valid choice.

Take an object built with the captures that `digGameplayContent` needs, namely a `Function0`, an `AppConfigInfo` and a `Function1`, but with selector -1 instead of 2. Today construction succeeds. When the callback runs, `first` passes its cast, and then `second as GiftPackInfoMode` throws a ClassCastException, assuming the two types are unrelated. That exception names a gift pack type and says nothing about the selector. With selector 5 and captures that happen to fit `transactionInfoDialog`, nothing fails at all and that dialog is composed. Under the new lines both objects throw an IllegalArgumentException from the constructor, with the messages "Unknown selector -1, expected 0 to 4" and "Unknown selector 5, expected 0 to 4".

I put the check in an `init` block because the stack trace then points to the code that passed the wrong number. Throwing only from `invoke` would stop the wrong dialog, but the failure would still surface wherever the callback happens to run, far from the mistake. The `init` block also covers the secondary constructor, which delegates to the primary one with selector 0 and so always passes.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I could leave `transactionInfoDialog` there and rely on the constructor check, but then widening the accepted range later without adding a branch would bring the same fallthrough back. Giving selector 4 its own branch and letting `else` throw an IllegalStateException avoids that. With the range as it stands, the `else` branch cannot be reached.

I leave the captured values alone. Their casts stay in `invoke`, so a valid selector with a capture of the wrong type still fails there as it does now. Checking the captures at construction as well would reject objects that are built but never invoked, which is a different change. The remaining risk is a caller that reaches `transactionInfoDialog` with some number other than 4. The existing numbering makes 4 the natural value, and it is probably what callers pass, but the call sites still have to be checked before this goes in.

The comments need to follow, because the one on `invoke` describes the old fallthrough and the class comment says nothing about valid selectors. A test can stay small, since the captures are nullable and are not examined at construction. It should pin down that 0 and 4 are accepted with null captures, and that -1 and 5 throw an IllegalArgumentException whose message contains the rejected value. If a composition is available in tests, selector 4 with matching captures should still show the transaction info dialog.

@@ -25,8 +25,18 @@
 /**
  * Two-argument callback that forwards to one of several bodies, picked by [selector],
  * passing the captured [first], [second] and [third] values ahead of the call arguments.
+ *
+ * Valid selectors are 0 to 4, one for each branch of [invoke].
+ *
+ * @throws IllegalArgumentException if [selector] is outside 0 to 4
  */
 class DialogLambdaDispatcher(val first: Any?, val second: Any?, val third: Any?, val selector: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong selector and not at the composition that runs the callback later.
+        require(selector in 0..4) { "Unknown selector $selector, expected 0 to 4" }
+    }
+
     /**
      * Stores onGooglePlayVersion as second and config as third with selector 0; branch 0 reads
      * first, third, second, so the dialog receives them back in this constructor's order.
@@ -34,9 +44,11 @@
     constructor(onHuaweiVersion: Function0<Unit>, config: AppVersionInfo, onGooglePlayVersion: Function0<Unit>) : this(onHuaweiVersion, onGooglePlayVersion, config, 0)
 
     /**
-     * Any selector other than 0 to 3, such as 4 or -1, reaches the else branch. A captured value
-     * of the wrong type throws ClassCastException, though the generic Function casts check only
-     * the raw type.
+     * Each selector from 0 to 4 has its own branch. The constructor rejects all others, so the else
+     * branch is reached only if a selector is accepted there without getting a branch here.
+     *
+     * A captured value of the wrong type throws ClassCastException, though the generic Function
+     * casts check only the raw type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
         0 -> VersionInfoDialogContent((first as Function0<Unit>), (third as AppVersionInfo), (second as Function0<Unit>), p1 as Composer, p2 as Int)
@@ -45,6 +57,8 @@
         1 -> TextFieldSelectionState.g((first as Ref.LongRef), (second as TextFieldSelectionState), (third as Ref.LongRef), p1 as PointerInputChange, (p2 as Offset))
         2 -> digGameplayContent((first as Function0<Unit>), (second as AppConfigInfo), (third as Function1<Any?, Unit>), p1 as Composer, p2 as Int)
         3 -> outlinedPlaceholder((first as String), (second as String), (third as MutableState<*>), p1 as Composer, p2 as Int)
-        else -> transactionInfoDialog((first as Function0<Unit>), (second as GiftPackInfoMode), (third as AppConfigInfo), p1 as Composer, p2 as Int)
+        4 -> transactionInfoDialog((first as Function0<Unit>), (second as GiftPackInfoMode), (third as AppConfigInfo), p1 as Composer, p2 as Int)
+        // Never fall back to one of the dialogs: its casts would hide the real mistake.
+        else -> throw IllegalStateException("No branch for selector $selector")
     }
 }
